When loading a further page of media monitoring entries fails, the screen hides every row already shown and displays the "no record" state, as if the date range had no entries. Only a failure of the first page should show the empty state. A failed later page should keep the loaded rows visible and briefly tell the user that more entries could not be loaded.

Each load goes through webCallGetMediaMonitorData with a page number. Page 1 comes from init, a date pick or a successful add or edit. Later pages come from the adapter's loadMoreData as the user scrolls. In the observer, onError closes the blocking dialog only when pg is 1, which is right because only page 1 opened it. After that it hides mediamonitorRecycler and shows mediamonitorNoRecordFound whatever the page was. The comment above those two lines says so outright: any failure on any page hides the list. That means a timeout while fetching page 3 wipes two good pages from view and claims there are no records. That is both wrong and confusing, because the data is still in the adapter.

The fix follows from how onNext already treats pages. There, an empty later page keeps the rows already shown, and only page 1 switches to the empty state. I want onError to make the same split. For pg == 1 it keeps today's behaviour: dismiss the dialog, hide the recycler, show the no-record view, then return. For any later page it leaves both views alone and shows a short Toast through mActivity, so the user knows the next page failed rather than that the list simply ended. A Toast fits here because later pages load while the list is visible. A blocking dialog or a swap of views would interrupt scrolling. The row status texts already use plain literals, so a literal message is in keeping with the file. The new code needs an import of android.widget.Toast alongside the existing DatePicker import.

I considered putting the exception's message in the Toast. Raw Throwable messages from the network layer are often null or technical, though, so a fixed sentence asking the user to try again is clearer. I also considered calling mAdapter.onDataCompleted on a failed later page to stop further requests. That would end paging for good after one transient failure, so I leave the adapter's paging state as it is. Whether the endless scroll listener advances its page counter before the call succeeds probably still needs checking separately. It does not affect which views are visible.

Two examples. Say pages 1 and 2 have loaded and page 3 fails. Today the recycler goes to GONE and the no-record text to VISIBLE, with the rows still sitting in mAdapter. Afterwards the recycler stays VISIBLE, the no-record text stays GONE, and a short Toast appears. Now say the first page fails after a date pick. Today and afterwards alike, the dialog is dismissed, the recycler hidden and the no-record text shown.

A test should feed an error into the observer for pg 2 after a successful page 1. It should assert that mediamonitorRecycler is still visible and mediamonitorNoRecordFound still gone. A second test should feed an error for pg 1 and assert the empty state and the dismissed dialog, so the first-page path keeps its current behaviour.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galtevo.R;
@@ -261,12 +262,17 @@
                         // Only page 1 opened the dialog, so only it closes it here.
                         if (pg == 1) {
                             mActivity.dismissKcsDialog();
-                        }
-
-                        // Any failure, on any page, hides the list, so rows already loaded are
-                        // hidden too.
-                        mBinding.mediamonitorRecycler.setVisibility(View.GONE);
-                        mBinding.mediamonitorNoRecordFound.setVisibility(View.VISIBLE);
+
+                            // A failed first page leaves nothing to show, so the empty state
+                            // replaces the list.
+                            mBinding.mediamonitorRecycler.setVisibility(View.GONE);
+                            mBinding.mediamonitorNoRecordFound.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        // A failed later page keeps the rows already loaded on screen, as an
+                        // empty later page does, and only tells the user the next page failed.
+                        Toast.makeText(mActivity, "Could not load more entries, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
